Analytics cannot be switched off. Every call to trackEvent sends the event and the logged-in user id to Flurry. Crash capture is also always turned on when the agent starts. Users who decline analytics have no way to make that stick.

We need a per-install choice to stop analytics. It must survive restarts. While analytics is off, no events and no user id should be sent, and uncaught exceptions should not be reported from the next start onward. Installs that never make a choice must keep behaving exactly as they do today.

Today the provider has no way to hold back data. trackEvent always calls FlurryAgent.setUserId with UserSession.getUserId(). It then logs the event, with or without parameters depending on whether the map is non-empty. init builds the agent with withCaptureUncaughtExceptions(true) hard-coded. Nothing anywhere in the class checks whether the user has agreed to any of this. The app calls DefaultAnalyticsProvider.init from its application class, so crash capture is on for every user.

The choice has to outlive the process. The class already keeps one piece of state across restarts, the device id, in PrefsStore through getStringPref and putStringPref. Those two string calls are the only storage the class uses. So I keep the opt-out under its own preference key, "kp_key_track_off". This avoids a new dependency, and the choice is read the same way the device id is. I leave the existing "kp_key_tk" key and its format alone, because saved ids rest on it.

The stored values need care. The default for a missing preference is the empty string, and I don't want the meaning of "off" to depend on that. So I treat one explicit marker, "1", as off, and everything else as on. The new setter stores "0" when tracking is turned on and "1" when it is turned off. An install that has never touched the setting reads back "", which is not "1", so isTrackingEnabled returns true. Existing users see no change in what gets sent.

As an example, take a fresh install that calls trackEvent with some key and a one-entry map. The preference is empty, tracking counts as on, setUserId runs, and the two-argument logEvent runs, as today. After setTrackingEnabled(false), the same call reads "1", returns at once, and neither Flurry method is called. Calling setTrackingEnabled(true) afterwards stores "0", and the next event goes out again without a restart.

In trackEvent I put the check before setUserId, not just around the logEvent calls. Setting the user id is itself data that reaches Flurry, and someone who opted out should not have their id pushed to the agent on every UI action. The early return is the simplest shape. It leaves the existing branches between the map and no-map overloads exactly as they are.

Crash capture is different. It is configured once, on the builder, before config.build runs. So init reads the choice once at the start and passes that boolean to withCaptureUncaughtExceptions in place of the literal true. The consequence is that turning tracking off mid-session stops events at once, but crash capture only follows the choice at the next start. I say so in the setter's comment and next to the read in init, so nobody expects more.

One alternative is to skip config.build entirely when tracking is off. I reject it. The provider still has to be installed in AnalyticsManager, and StartupHooks.onAnalyticsInitialized must still fire, because other startup code probably relies on that order. More importantly, a user who turns tracking back on during the session would then be logging into an agent that was never built. Keeping the agent built and gating what we hand to it makes re-enabling work without a restart.

The other builder options stay as they are. These are log settings, background session metrics, SSL pinning and performance metrics. The task is about the events and crash reports this class pushes, not about reworking the agent's configuration. Changing more would alter what tracking-on users report.

getDeviceId does not depend on the choice. The id is made locally from build properties and stored in preferences. This class never hands it to Flurry; trackEvent sends UserSession.getUserId(), and that call is already behind the gate. The id also has to stay stable: the existing test asserts that a second call returns the stored value "kept", and that must keep passing. Clearing it on opt-out would gain nothing anyway. generateDeviceId derives it from Build fields and the serial, so it would mostly come back the same.

Compatibility is covered. The public surface grows by two static methods, setTrackingEnabled and isTrackingEnabled, and no existing signature changes. A test elsewhere creates an anonymous subclass of DefaultAnalyticsProvider and installs it through AnalyticsManager.setProvider. Overriding trackEvent there keeps working, because the gate lives inside the base method. A subclass that does not override trackEvent simply inherits the check, which is on by default.

The header comment describes the class as always sending events under the current user. That becomes incomplete, so I extend it with a sentence about the opt-out, its storage, and the start-time effect on crash capture. I also add a comment on the new constants, so the "only the marker means off" rule is stated where the key is defined.

A test should pin three things. With nothing stored, isTrackingEnabled is true. After setTrackingEnabled(false), isTrackingEnabled is false, and a new instance of the class still reports false, because the choice lives in preferences. After setTrackingEnabled(true), it is true again. With Robolectric the stored string can also be checked through PrefsStore, to confirm "1" and "0" are what land under the new key.

@@ -2,7 +2,9 @@
  * Flurry-backed AnalyticsProvider. init configures and starts the Flurry agent, installs a new
  * instance as AnalyticsManager's provider and then signals the startup hooks. Events then go to
  * Flurry under the current session user, and the device id is made once from build properties and
- * kept in PrefsStore.
+ * kept in PrefsStore. The user can switch tracking off with setTrackingEnabled; the choice is kept
+ * in PrefsStore, and while it is off no event or user id is handed to Flurry, and uncaught
+ * exceptions are no longer captured from the next init onwards.
  */
 package com.kk.planet.analytics;
 
@@ -23,6 +25,12 @@
 
 public class DefaultAnalyticsProvider implements AnalyticsProvider {
 
+    // Preference holding the user's choice to stop analytics. Only the value TRACKING_OFF means
+    // off; anything else, including nothing stored yet, means tracking stays on.
+    private static final String KEY_TRACKING_OFF = "kp_key_track_off";
+    private static final String TRACKING_OFF = "1";
+    private static final String TRACKING_ON = "0";
+
     @Override
     public String getDeviceId(Context context) {
         // An id is generated only when the stored value is missing or empty, then saved, so later
@@ -37,6 +45,10 @@
 
     @Override
     public void trackEvent(Context context, String key, Map<String, String> data) {
+        // A user who switched tracking off gets nothing sent, not even the user id.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Set again on every event so Flurry attributes it to whichever user is logged in at that
         // moment.
         FlurryAgent.setUserId(UserSession.getUserId());
@@ -53,6 +65,22 @@
         return "kkplanet";
     }
 
+    /**
+     * Turns analytics on or off for this install. The choice survives restarts. Turning it off
+     * stops events from being sent straight away; crash capture follows the choice from the next
+     * call to init, because it is fixed when the Flurry agent is built.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        PrefsStore.putStringPref(KEY_TRACKING_OFF, enabled ? TRACKING_ON : TRACKING_OFF);
+    }
+
+    /**
+     * Whether events may be sent. True unless the user explicitly switched tracking off.
+     */
+    public static boolean isTrackingEnabled() {
+        return !TRACKING_OFF.equals(PrefsStore.getStringPref(KEY_TRACKING_OFF, ""));
+    }
+
     private static void trackKey(String key) {
     }
 
@@ -63,9 +91,12 @@
 
     public static void init(Context context) {
         initKeyEvents();
+        // Read once here: crash capture is fixed when the agent is built, so a later change of the
+        // user's choice only affects it at the next start. Events are gated per call instead.
+        boolean trackingEnabled = isTrackingEnabled();
         FlurryAgent.Builder config = new FlurryAgent.Builder();
         config.withLogEnabled(false);
-        config.withCaptureUncaughtExceptions(true);
+        config.withCaptureUncaughtExceptions(trackingEnabled);
         config.withIncludeBackgroundSessionsInMetrics(true);
         config.withLogLevel(Log.VERBOSE);
         config.withSslPinningEnabled(false);
